Looking up a row's type or binding a username row in the username-editing list currently rebuilds the list view's item ranges, because both ask for the item count and that query has a side effect. The row positions are also scattered as bare numbers that must agree with each other. Please rework the row layout so that only an actual item count query refreshes the ranges, and so that each position is defined in one place. Row order, view types, texts, counts and range contents must stay as they are, with or without usernames. This keeps scrolling free of needless work and makes the layout safer to extend.

The list has three rows that are always there, and a block that appears only when the fragment has usernames: a second header, one row per username and a closing placeholder. The arithmetic for that block is spread over several methods, and each one restates part of it with its own numbers. Before touching anything I want to be clear about which of those numbers are really the same fact.

getItemCount does two jobs at present. It clears or creates itemRanges on the list view and refills it when there are usernames, and then it works out how many rows exist. The first job is a write to another object's state, and the second is plain arithmetic. Anyone who only wants the number gets the write as well.

The adapter itself is such a caller. getItemViewType compares the position with getItemCount() - 1 for every position from 4 on, and the username branch of the bind compares the position with getItemCount() - 2 to decide the second argument of bindUsername. Neither has any interest in the ranges, yet both clear them, box a fresh Long and add it back.

Take two usernames. The count is 7, with usernames at 4 and 5 and the placeholder at 6. Asking for the types of positions 4, 5 and 6 rebuilds the ranges three times, and binding rows 4 and 5 rebuilds them twice more. Each rebuild writes packRange(3, 5) again, so all five leave the list exactly as it was. With the new lines those same five calls do not touch itemRanges at all.

The cost of one rebuild is small, and I do not want to oversell it. What bothers me more is that the ranges follow fragment.usernames at whatever moment a row happens to be typed or bound. If the list changes size before the view is told, a single bind can move the ranges ahead of the rows on screen. Tying the refresh to the count query alone makes that moment predictable.

So I split the method. rowCount does the arithmetic only, refreshItemRanges does the write only, and getItemCount calls the second and returns the first. I keep the refresh inside getItemCount because it is what keeps the ranges current today, and the fragment or the list view probably relies on that. Moving it to a separate notification would need cooperation from other classes, and that is a larger change than this problem deserves.

I considered skipping the rebuild when the number of usernames has not changed since the last one. That would leave the surprising write in place and add remembered state that can go wrong, for instance when listView is replaced or something else clears its ranges. Separating the two jobs needs no extra state and removes the cause directly.

The second half of the work is the positions. The 3 in packRange, the 3 in the returned sum, the 3 in the type lookup and the 4 subtracted when indexing usernames all follow from having three fixed rows followed by a header. I define FIXED_ROW_COUNT once, let ROW_USERNAMES_HEADER equal it, and let ROW_FIRST_USERNAME be one more. Inserting another username-block row or fixed row then starts from these constants instead of a hunt for literals.

The last username row is the other shared fact. The range ends there, at usernames.size() + 3, and the bind compares against it as the count minus 2. With n usernames the count is n + 5, so both expressions are n + 3. One helper, lastUsernameRow, serves both, and rowCount is that value plus 2 when the block exists. For two usernames this gives a last row of 5 and a count of 7, as before, and the range is still packRange(3, 5).

The empty case needs care. lastUsernameRow only means something when there is at least one username, since with none it would give 3, a row that does not exist. rowCount therefore returns FIXED_ROW_COUNT early, and refreshItemRanges adds nothing for an empty list while still clearing or creating the ranges. A list view that has not been set yet is skipped, just as it is now.

For the type lookup I use a switch over the named positions, with the two header rows sharing a case. The default branch keeps the comparison with the row count minus 1 and does not use the last username row plus 1. The two agree whenever usernames exist, but with an empty list and a stale position 4 the present code answers 4, and the other form would answer 2. Keeping the comparison as it is means every possible position gets the same answer it gets now.

The view type numbers themselves stay as literals. They are a separate set of values from positions, the two overlap confusingly, and position 1 giving type 3 is a good example of that. Naming the types as well would pull the creation and dispatch code into this change without helping the ranges or the arithmetic. The constants I add carry a ROW_ prefix, or say they are a count, so that nobody takes them for types.

From outside, the constructor and the public fragment field are untouched. That matters because the fragment constructs the adapter with itself and reads the usernames through that field, and the username edit field reads the current username the same way. The new helpers and constants are private. The only difference a caller can notice is that typing or binding a row no longer refreshes the ranges. The recycler asks for the count when it lays out, so they should still be current whenever rows are drawn, but it is worth checking that nothing leans on a bind to refresh them.

A test should pin the layout for zero, one and two usernames. Zero gives 3 rows and empty ranges. One gives 6 rows, with types 0, 3, 1, 0, 4, 2 and a range from 3 to 4. Two gives 7 rows, with the divider argument true at position 4 and false at 5. The new guarantee deserves its own case: put a marker value in itemRanges, ask for the type of position 4, and check that the marker survives. Then call getItemCount and check that it has been replaced by the single expected range.

@@ -3,7 +3,8 @@
  * then, when the fragment has usernames, a second header, one row per username and a closing
  * placeholder. getItemViewType fixes each row's type from its position. onCreateViewHolder builds
  * the cell for each of the five types, and onBindViewHolder fills it from the fragment's state.
- * Each getItemCount call also rebuilds the list view's itemRanges.
+ * Each getItemCount call also rebuilds the list view's itemRanges. Inside the adapter, rowCount
+ * gives the same number without touching the ranges.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 public final class UsernamesAdapter extends RecyclerListView.SelectionAdapter {
+    // Positions of the rows that are always present, and how many of them there are.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_INPUT = 1;
+    private static final int ROW_TITLE_SUBTITLE = 2;
+    private static final int FIXED_ROW_COUNT = 3;
+
+    // The username block follows the fixed rows and exists only when the fragment has usernames.
+    private static final int ROW_USERNAMES_HEADER = FIXED_ROW_COUNT;
+    private static final int ROW_FIRST_USERNAME = ROW_USERNAMES_HEADER + 1;
+
     public final UsernameFragment fragment;
 
     public UsernamesAdapter(UsernameFragment usernameFragment) {
@@ -31,49 +42,59 @@
 
     @Override
     public final int getItemCount() {
-        UsernameFragment usernameFragment = this.fragment;
-        ItemListView listView = usernameFragment.listView;
-        ArrayList<TLRPC.TL_username> usernames = usernameFragment.usernames;
-        // When the list view exists, its ranges are cleared or created on every count query and
-        // then refilled. For example, 2 usernames add packRange(3, 5), covering the second header
-        // at 3 and the username rows 4 and 5.
-        if (listView != null) {
-            ArrayList ranges = listView.itemRanges;
-            if (ranges != null) {
-                ranges.clear();
-            } else {
-                listView.itemRanges = new ArrayList();
-            }
-            if (usernames.size() > 0) {
-                usernameFragment.listView.itemRanges.add(Long.valueOf(UiUtilities.packRange(3, usernames.size() + 3)));
-            }
+        refreshItemRanges();
+        return rowCount();
+    }
+
+    // Counts the rows without side effects, for use while typing or binding a row.
+    private int rowCount() {
+        if (this.fragment.usernames.size() == 0) {
+            return FIXED_ROW_COUNT;
         }
-        int extraRows = 0;
-        if (usernames.size() > 0) {
-            // The username block adds the second header, one row per username and the trailing
-            // placeholder. For example, 2 usernames give 3 + 4 = 7 rows.
-            extraRows = usernames.size() + 2;
+        // The placeholder comes right after the last username. For example, with 2 usernames the
+        // last one is at 5 and the placeholder at 6, which gives 7 rows.
+        return lastUsernameRow() + 2;
+    }
+
+    // Only meaningful when the fragment has at least one username.
+    private int lastUsernameRow() {
+        return ROW_USERNAMES_HEADER + this.fragment.usernames.size();
+    }
+
+    // When the list view exists, its ranges are cleared or created and then refilled. For example,
+    // 2 usernames add packRange(3, 5), covering the second header at 3 and the username rows 4
+    // and 5.
+    private void refreshItemRanges() {
+        ItemListView listView = this.fragment.listView;
+        if (listView == null) {
+            return;
         }
-        return 3 + extraRows;
+        ArrayList ranges = listView.itemRanges;
+        if (ranges != null) {
+            ranges.clear();
+        } else {
+            listView.itemRanges = new ArrayList();
+        }
+        if (this.fragment.usernames.size() > 0) {
+            listView.itemRanges.add(Long.valueOf(UiUtilities.packRange(ROW_USERNAMES_HEADER, lastUsernameRow())));
+        }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        switch (position) {
+            case ROW_HEADER:
+            case ROW_USERNAMES_HEADER:
+                return 0;
+            case ROW_INPUT:
+                return 3;
+            case ROW_TITLE_SUBTITLE:
+                return 1;
+            default:
+                // Every later row is a username except the last, which is the placeholder. For
+                // example, with 7 rows, positions 4 and 5 are usernames and 6 is type 2.
+                return position != rowCount() - 1 ? 4 : 2;
         }
-        if (position == 1) {
-            return 3;
-        }
-        if (position == 2) {
-            return 1;
-        }
-        if (position == 3) {
-            return 0;
-        }
-        // From position 4 on, every row is a username except the last, which is the placeholder.
-        // For example, with 7 rows, positions 4 and 5 are usernames and 6 is type 2.
-        return position != getItemCount() - 1 ? 4 : 2;
     }
 
     @Override
@@ -87,9 +108,8 @@
             if (viewType != 2) {
                 if (viewType != 3) {
                     if (viewType == 4) {
-                        // Username rows start at position 4, so position - 4 indexes the
-                        // fragment's list.
-                        TLRPC.TL_username tL_username = (TLRPC.TL_username) usernameFragment.usernames.get(position - 4);
+                        // The offset from the first username row indexes the fragment's list.
+                        TLRPC.TL_username tL_username = (TLRPC.TL_username) usernameFragment.usernames.get(position - ROW_FIRST_USERNAME);
                         UsernameStatusView usernameStatusView = (UsernameStatusView) view;
                         // The fragment keeps a reference to the cell showing the editable
                         // username. If a recycled cell is rebound to a non-editable one, that
@@ -99,9 +119,8 @@
                         } else if (usernameFragment.linkCell == usernameStatusView) {
                             usernameFragment.linkCell = null;
                         }
-                        // The second argument is true for every username row except the last,
-                        // which sits at count - 2.
-                        usernameStatusView.bindUsername(tL_username, position < getItemCount() - 2, false, usernameFragment.userId);
+                        // The second argument is true for every username row except the last.
+                        usernameStatusView.bindUsername(tL_username, position < lastUsernameRow(), false, usernameFragment.userId);
                     }
                 } else {
                     // edited is true only while the stored username is written into the field, and
@@ -125,8 +144,8 @@
             }
         } else {
             HeaderTextCell headerCell = (HeaderTextCell) view;
-            // Position 3 is the second header and always shows the same text.
-            if (position != 0) {
+            // The second header always shows the same text.
+            if (position != ROW_HEADER) {
                 text = LocaleController.getString(2131741372, null);
             } else if (userId != 0) {
                 text = LocaleController.getString(2131752702, null);
